The device list cannot show which devices are in range right now. After a scan, a stored device looks the same whether or not it answered. A device that Devices already knows but that has no row in the list, for example because its stored name is blank, is seen by the scan and still never appears. A listed device that advertises without a name even ends in an exception instead of being recognised.

Every row whose device answers a scan should carry a visible "seen" mark. Each new scan should start with no marks. Tapping a row must still open the same address.

When the screen fills, refresh turns each stored device with a non-blank name and an unseen address into a row of the form address|name|db and records the address in devices. During a scan, the callback ignores any address that is already in devices apart from the "JCT 0-" log that every result gets and one log line, "JCT 10-" plus the address plus " contains". So the stored lamp X shows as X|Lamp|db before a scan and exactly the same afterwards, even when it answered every few hundred milliseconds. Someone choosing a device to open in Options2026Activity cannot tell a nearby device from one that is switched off or far away. That is the screen's main job, and it is the gap I want to close.

There is a second, quieter case. When a new address has a non-blank name but Devices.checkexists reports it as known, the callback logs "exist in db" and adds the address to devices without adding a row. That happens for a stored device whose stored name is blank, which refresh skips, or for one stored after the last refresh. From then on the address sits in devices and every later result goes to the contains branch, so the device stays invisible for the rest of the session, although it is plainly in range.

The third wrinkle is ordering. The callback reads getName().trim() before it looks at the address. A listed device that advertises without a name therefore throws a NullPointerException at trim, lands in the catch and logs it. The address is the only thing needed to recognise a device that is already in the list, so the name should not be touched on that path.

I want one visible marker that means "answered during the current or last scan". I append |seen as a fourth field: X|Lamp|db becomes X|Lamp|db|seen. A separate view or a colour would need layout or custom adapter work. A field is different: the list is a plain simple_list_item_1 adapter of strings, and the click handler only takes split("\\|")[0]. So the address extraction is untouched, and the extra to Options2026Activity stays the same. I keep the text in a constant SEEN next to the adapter, because three places build or compare it.

Rows have to keep their position while they gain or lose the mark. Otherwise the list would jump about under the user's finger during a scan. The adapter is the raw ArrayAdapter the file already uses, so for each affected row I remove the old string and insert the new one at the same index. Addresses are unique in the list because devices guards every add, so remove(item) drops exactly the row found. With the adapter's default notify-on-change, the ListView updates without another setAdapter call.

In markSeen I find the row by comparing the first field, trimmed, with the address. I append the mark only if the row does not already end in |seen, and I stop at the first match. An address with no row is left alone. Once the callback is restructured, that should not happen, because devices and the adapter now grow together on every path. The helper still has to be safe if refresh empties the list mid-scan through bscldb. In that case devices is also cleared and the next result takes the new-address path anyway.

clearSeen walks the rows and strips the suffix from every marked one, again in place. startScanning calls it right after scanning becomes true, before the scanner lookup. So the marks of the previous scan vanish even when Bluetooth is off and the scan ends at once. That is correct: stale marks would otherwise claim a presence nobody has checked. refresh already rebuilds the list without any marks, so it needs no change.

In the callback I read the address first and branch on devices.contains before touching the name. Inside the contains branch, markSeen runs and the existing "JCT 10-" log stays. The new-address path is unchanged apart from the rows it adds. Fresh devices now get adres|name|scan|seen, since they have just answered. Known-but-unlisted devices now get adres|name|db|seen next to the existing "exist in db" log, followed by the same lv.setAdapter call the scan branch uses. For new addresses the null-name behaviour stays as it is: the first log prints null, trim throws, and the catch logs it. A blank name is still skipped without recording the address.

I considered marking only db rows and leaving scan rows bare, since the word scan already hints at presence. But a scan row from an earlier scan would then look identical whether or not the device answered the next one. A single meaning for |seen, cleared at every start, avoids that. I also considered clearing marks in stopScanning. The mark is most useful after the ten-second scan has ended, while the user picks a row, so it has to outlive the stop.

Some comments become false and need mending. The class header says each row ends in db or scan. The adapter comment says refresh and the callback only clear it or add rows. The callback comment says a null name always throws at trim. The click handler comment gives the row format as exactly three fields. Each needs to describe the optional |seen suffix, the in-place replacement and the new read order.

Two examples make the difference concrete. Take stored rows (X, Lamp) and (Z, blank), and a scan that hears X without a name, Z as "Tag", and an unknown W as "Bulb". Today the list starts and stays X|Lamp|db plus a new W|Bulb|scan. X's nameless result throws and is only logged, and Z is logged as existing in db but never shown. With the new lines the list reads X|Lamp|db|seen, W|Bulb|scan|seen and Z|Tag|db|seen. Pressing scan again brings it back to X|Lamp|db, W|Bulb|scan and Z|Tag|db until answers arrive. Tapping any of those rows still opens X, W or Z.

Callers are barely affected. The existing test builds the activity and looks up scan4, and nothing about layout lookups or the lifecycle changes. The row text changes only during and after a scan, and the address field stays first. The scan callback is probably delivered on the main thread, as it already must be for the existing adapter.add calls. A Robolectric test should cover several things. A listed db row must gain |seen at its index when a result for its address arrives, and must not gain it twice on repeats. A nameless result for a listed address must mark it rather than end in the catch. A known-but-unlisted address must appear as a db row with the mark. startScanning must strip every mark even when no scanner is available.

@@ -2,8 +2,9 @@
  * Lists Bluetooth LE devices on the activity_device2 layout, drawn from the Devices cursor and
  * from live scans. onCreate binds the scan4, stopscan4 and list4 views and their handlers;
  * onResume binds the brestart4 and bscldb4 buttons and calls refresh. Cursor rows and scan results
- * go into one adapter, each row ending in db or scan to show its source, while the devices address
- * list keeps any address from appearing twice. A tap on a row starts Options2026Activity with that
+ * go into one adapter, each row carrying db or scan to show its source, while the devices address
+ * list keeps any address from appearing twice. A row whose device answers a scan ends in |seen
+ * until the next scan starts. A tap on a row starts Options2026Activity with that
  * row's address in the address extra.
  */
 package eu.calnoto.persal;
@@ -51,32 +52,42 @@
     ArrayList<String> devices = new ArrayList<>();
     /**
      * Built from Appwhite.context when the activity object is created, ahead of onCreate; the same
-     * adapter stays in use, and refresh and the scan callback only clear it or add rows.
+     * adapter stays in use; refresh and the scan callback clear it or add rows, and the seen marks
+     * replace a row at its own position.
      */
     ArrayAdapter adapter = new ArrayAdapter(Appwhite.context, android.R.layout.simple_list_item_1);
+    /**
+     * Suffix of a row whose device answered during the current or last scan.
+     */
+    static final String SEEN = "|seen";
     private final ScanCallback leScanCallback = new ScanCallback() {
-        // Every result passes through here, including repeats from one device. A null name becomes
-        // the text null in the first log call but throws at trim in the try and lands in the
-        // catch; a blank name is skipped without recording the address, so that device is checked
-        // again on its next result. For an address already in devices only the final log runs.
+        // Every result passes through here, including repeats from one device. The address is read
+        // first: for an address already in devices its row is marked as seen and only the final
+        // log runs, whatever the name. For a new address a null name becomes the text null in the
+        // first log call but throws at trim in the try and lands in the catch; a blank name is
+        // skipped without recording the address, so that device is checked again on its next
+        // result.
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Logs.d("JCT 0-" +result.getDevice().getName());
             try {
-                String name = result.getDevice().getName().trim();
                 String adres = result.getDevice().getAddress();
                 if (!devices.contains(adres)) {
+                    String name = result.getDevice().getName().trim();
                     if (!name.isEmpty()) {
                         devices.add(result.getDevice().getAddress());
-                        // The insert and the scan row happen only for addresses Devices does not
-                        // yet know; a known address is still added to devices, so its later
-                        // results go straight to the contains branch.
+                        // The insert happens only for addresses Devices does not yet know and
+                        // gives a scan row; a known address gets a db row instead. Both rows are
+                        // marked as seen, and the address is in devices, so its later results go
+                        // straight to the contains branch.
                         if (!Devices.checkexists(result.getDevice().getAddress())) {
                             Devices.insert(name, adres);
-                            adapter.add(adres + "|" + name + "|scan");
+                            adapter.add(adres + "|" + name + "|scan" + SEEN);
                             lv.setAdapter(adapter);
                         } else {
                             Logs .d("exist in db "+ adres);
+                            adapter.add(adres + "|" + name + "|db" + SEEN);
+                            lv.setAdapter(adapter);
                         }
 
                         Logs.d(result.toString());
@@ -85,6 +96,7 @@
                     }
 
                 } else {
+                    markSeen(adres);
                     Logs.d("JCT 10-" + adres + " contains");
                 }
             }catch (Exception e) {
@@ -173,8 +185,8 @@
                                     int position, long id) {
                 final String item = (String) adapter.getItem(position);
                 if (!(item == null)) {
-                    // Every entry is built as "address|name|source". The address never contains
-                    // '|'.
+                    // Every entry is built as "address|name|source", optionally followed by
+                    // "|seen". The address never contains '|'.
                     String adres = item.split("\\|")[0].trim();
                     Intent intent = new Intent(getApplicationContext(), Options2026Activity.class);
                     intent.putExtra("address", adres);
@@ -194,6 +206,8 @@
             scan.setVisibility(View.INVISIBLE);
             stopscan.setVisibility(View.VISIBLE);
             scanning = true;
+            // Marks from the previous scan no longer say anything about who is in range.
+            clearSeen();
             final BluetoothManager bluetoothManager =
                     (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
@@ -233,6 +247,37 @@
             if (bluetoothLeScannerstop != null) {
                 bluetoothLeScannerstop.stopScan(leScanCallback);
             }
+    }
+
+    /**
+     * Appends |seen to the row whose address is adres, unless it already carries the mark. The
+     * row keeps its place in the list; an address without a row is left alone.
+     */
+    private void markSeen(String adres) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = (String) adapter.getItem(i);
+            if (item != null && item.split("\\|")[0].trim().equals(adres)) {
+                if (!item.endsWith(SEEN)) {
+                    adapter.remove(item);
+                    adapter.insert(item + SEEN, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strips the |seen mark from every row, keeping each row at its place, so a new scan starts
+     * with no device marked.
+     */
+    private void clearSeen() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = (String) adapter.getItem(i);
+            if (item != null && item.endsWith(SEEN)) {
+                adapter.remove(item);
+                adapter.insert(item.substring(0, item.length() - SEEN.length()), i);
+            }
+        }
     }
 
 
